When a transfer fails to start or finish, the local file can stay open. If starting the transfer thread throws after the file has been prepared, the failure is only printed. The method returns false, but the file is never released and the transfer state stays "running". If writing out the buffered data of a download fails while closing, the file is never closed and the stream stays set. Every failure path should release the local file and leave the transfer in a clean state. The caller should still get the same result or exception as today.

Two places in this class hand the local file back after something goes wrong, and both can leave it open. The first is the catch block in `startFT`. The second is the receive branch of `closeStream`.

`startFT` calls `super.startFT` first. Judging by its comment, that step checks the PC file name and any overwrite question, and it probably opens the `RandomAccessFile` that `openStream` later wraps. Only after it returns true does this class set `byFTState` to 2, build an `FTPSSH` or `FTP` thread, set the state to 3, lower the thread priority and start it. Anything thrown in between lands in `catch(Exception e)`, which prints the exception and returns false. Nothing undoes the preparation. The state stays at 2 or 3, `ftpThrd` may point at a thread that never ran, and no transfer thread exists to call `stopFT` later. In the normal flow it is the running thread that calls `stopFT(3, …)`, `stopFT(5, …)` or `stopFT(13, e.getMessage())`.

Take `setPriority` throwing a SecurityException as an example. With the present lines, `byFTState` is 3 and the method returns false. A later user cancel goes into `abortFT` case 3. That sends an abort command through a thread that never started, and the 5000 ms exception timer then calls `forceAbort` on it. The file stays open the whole time. With the new lines, the same exception triggers `stopFT(13, e.getMessage())`. That is the error stop the transfer threads already use for failures, and it probably closes the file and resets the state. The method still returns false, so the `Comm` caller sees exactly what it sees today.

To know whether preparation succeeded, I track a local `bPrepared` flag. It is set right after `super.startFT` returns true. I considered testing `byFTState >= 2` in the catch block instead. But if `super.startFT` itself throws, the field could still hold a value from an earlier run, so the local flag is the safer signal. A failure inside the preparation step stays that step's own business, as it is now. `stopFT` is wrapped in its own try and catch, so an error while cleaning up is printed and cannot replace the `false` result with an exception.

I chose `stopFT` over calling `closeStream` and `reset()` directly. `stopFT` is the single place where a transfer ends, and it probably also closes the `RandomAccessFile` and reports the message. Calling `closeStream` alone would release only the buffered wrappers and would skip whatever bookkeeping `stopFT` does. That remains to be confirmed in the base class, but the transfer threads rely on the same call for the same situation.

In `closeStream`, the receive branch calls `bos.flush()`, then `bos.close()`, then sets `bos = null`. If the flush throws, for example because the disk is full, neither following line runs. The `FileOutputStream` built on the file's descriptor stays open and `bos` keeps pointing at it. `BufferedOutputStream.close` also flushes, so the explicit flush could be left to `close` alone. I keep the explicit flush because the existing comment states it as intent, and I make sure `close` always runs after it.

The new receive branch first copies `bos` into a local and clears the field. It then flushes, remembers any IOException, closes regardless, and rethrows the first failure. The close failure is kept only when the flush succeeded. In the disk-full example, the flush throws today, the stream stays open and `bos` stays non-null. With the change, the close still runs and `bos` becomes null. The same IOException reaches the caller, so a failed write is still reported, just as before.

The send branch has a smaller version of the same issue. If `bis.close()` throws, `bis` is never cleared, and a later call would try again on a stream in an undefined state. I clear the field before closing, so `bis` is null afterwards whether or not the close succeeds. The exception still propagates. Clearing the field early on both branches also means a second call to `closeStream` after a failed one does nothing, rather than touching a half-closed stream.

Nothing else changes. `openStream`, `abortFT`, `onTimer` and `reset` keep their behaviour, and the return values and exception types of both methods stay as they are. The constructor signature and `stopFT` usage that other classes rely on stay the same. The comment about flushing is reworded so it stays true now that closing no longer depends on the flush.

A test should check three cases. First, an output stream whose flush throws must still be closed, must propagate the same IOException, and must leave `bos` null. Second, when the close throws after a successful flush, that exception must surface. Third, when thread creation or start fails after a successful `super.startFT`, `startFT` must return false and `stopFT` must be called once with code 13. A failure inside `super.startFT` itself must not trigger that call.

@@ -29,11 +29,14 @@
       String hostName,
       SchFT schFT) {
 
+    // Set once the FT preparation has succeeded, so a later failure knows the file must be released
+    boolean bPrepared = false;
     try {
       // If FT prep fails (ie. PC Name not there, overwrite canceled, other exceptions), return
       if (!super.startFT(bSend, pcName, hostName, schFT)) {
         return false;
       }
+      bPrepared = true;
 
       byFTState = 2;
 
@@ -52,6 +55,16 @@
     }
     catch(Exception e) {
       System.out.println(e);
+      if (bPrepared) {
+        // The transfer thread never ran, so nothing else will stop the FT; release the
+        // local file and reset the FT state here.
+        try {
+          stopFT(13, e.getMessage());
+        }
+        catch(Exception e2) {
+          System.out.println(e2);
+        }
+      }
       return false;
     }
     return true;
@@ -80,16 +93,35 @@
   public void closeStream() throws IOException {
     if (bSend) {
       if (bis != null) {
-        bis.close();
+        // clear the field first so a failing close does not leave a stale stream behind
+        BufferedInputStream in = bis;
         bis = null;
+        in.close();
       }
     }
     else {
       if (bos != null) {
-        // flush the buffer before closing
-        bos.flush();
-        bos.close();
+        BufferedOutputStream out = bos;
         bos = null;
+        // flush the buffer before closing; the stream is closed even if the flush fails
+        IOException ioErr = null;
+        try {
+          out.flush();
+        }
+        catch (IOException e) {
+          ioErr = e;
+        }
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          if (ioErr == null) {
+            ioErr = e;
+          }
+        }
+        if (ioErr != null) {
+          throw ioErr;
+        }
       }
     }
   }
